When one screen fails to close at the end of a test, the screens behind it stay open, the IM stays signed in and the backend keeps running, so later tests can fail for no reason of their own. Cleanup should always complete and still report the failure.

`destroyStarted` walks `started` and calls `pause().stop().destroy()` on every controller that is not yet destroyed, with no protection around the chain. If one of those calls throws, the loop ends there, the controllers behind it are never touched, and `started.clear()` is skipped. `finish` calls `destroyStarted()` before anything else that matters, so the same exception also skips the sweep over the lifecycle stages, the `logout()` and `server.stop()`. A screen whose `onCreate` threw halfway is a likely trigger, because its controller is probably in the list already and may not accept a normal pause.

Take `started` holding screens A and B, where A throws in `pause()`. Today B stays alive, the list still holds both, and the backend keeps running; the next call to `destroyStarted` meets A again and probably fails the same way, this time in a test that did nothing wrong. With the new lines A's exception is kept, B is destroyed, the list is emptied, the sign-out and `server.stop()` run, and only then does A's exception reach the test. If both A and B throw, A's exception is thrown and B's is attached to it as suppressed.

Swallowing the failure would be shorter, and the sweep in `finish` already wraps its own calls in `runCatching`. I don't want that here: an exception from `destroyStarted` fails the test today, and a screen that cannot close is worth knowing about. So `destroyStarted` still throws, just after every screen has had its turn, and `finish` holds the result until its own work is done. `logout()` can throw as well, so `server.stop()` goes into a `finally`. In that case the sign-out failure is the one that surfaces and the held one is lost, which I accept because the test fails either way.

When nothing throws, the order of the steps stays as it is, so the tests that call `finish(server)` need no change. A test for this should start two screens, make the first throw in `onPause`, and check that the second is destroyed, that the exception still comes out, and that a second `destroyStarted()` passes quietly.

@@ -82,10 +82,19 @@
 
     private val started = mutableListOf<ActivityController<out Activity>>()
 
-    /** Destroys the screens nextActivity started, so none of them hears the next test's events. */
+    /**
+     * Destroys the screens nextActivity started, so none of them hears the next test's events. One that fails to close
+     * (its onCreate threw, say) keeps no other open: the first failure is thrown once every screen has had its turn.
+     */
     fun destroyStarted() {
-        started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        val failures = started.mapNotNull {
+            runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() }.exceptionOrNull()
+        }
         started.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -95,7 +104,8 @@
     fun finish(server: BackendServer) {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        destroyStarted()
+        // Held back until the rest is cleaned up: a backend left running would fail the next test too.
+        val closing = runCatching { destroyStarted() }
         listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED).forEach { stage ->
             monitor.getActivitiesInStage(stage).toList().forEach { activity ->
                 runCatching {
@@ -105,8 +115,8 @@
                 }
             }
         }
-        RongIMClient.getInstance().logout()
-        server.stop()
+        try { RongIMClient.getInstance().logout() } finally { server.stop() }
+        closing.getOrThrow()
     }
 
     /**
